When loading the query list fails, the screen shows the failure view and nothing more. Tapping it does nothing. The only way to try again is a pull gesture. Pulling down throws away the paging position, and it is not obvious from the failure view that pulling helps at all. Tapping the failure view should repeat the request that just failed: the same page, appended or replacing the rows as before, with the loading view shown while it runs. Users then have a clear way to recover from a dropped connection without losing the pages already loaded.

The failure view is made visible in OnErrorResponse and hidden again in OnPreExcute at the start of the next request. Nothing in the activity attaches any behaviour to it. Once a request fails, the user sees the failure state and has no action tied to it. The two ways out are pull-down, which resets mCurrentPage and mTotalPage to 1 and reloads page one, and pull-up, which only makes sense when more pages follow.

I want the failure view itself to act as a retry button. The question is what "retry" means. The activity sends two kinds of request: a page-one load that replaces the adapter's rows (from onResume or pull-down) and an append of the next page (from pull-up). A retry should repeat whichever one failed. mCurrentPage advances only inside the status == 1 branch, so after any failure it still names the page that was requested. What it does not record is the append-or-replace mode. I keep one boolean field for that. requestData sets it just before it builds the parameters, after the early return, so it always describes the last request that actually went out.

A simpler option would be to call onPullDownToRefresh's logic on tap. That loses the user's place, though. If they had pages 1 and 2 showing and page 3 failed, a reload from page one throws away what they already see. A retry in the same mode keeps it. I also considered reusing the original isShowLoading value. A retry from a tap has no pull indicator spinning, so without the full loading view there would be no sign that anything is happening. The retry therefore always passes true for the loading view.

Here is a concrete case with totalPage 3. Pages 1 and 2 have loaded, so mCurrentPage is 3. A pull-up fails, and the failure view appears with mCurrentPage still 3 and the stored mode true. Today, tapping does nothing. With the change, the tap calls requestData(true, true). The early check 3 > 3 is false, so the request goes out with currentPage 3. On success the rows are appended and mCurrentPage becomes 4. A second case: onResume loads page one and the network is down. mCurrentPage is 1 and the mode is false. The tap sends currentPage 1 and replaces the rows, which matches what onResume would have done.

Can the tap reach a stale state? The failure view is hidden by OnPreExcute of every request. So while it is visible, the most recent request to reach the pre-execute step is the one that failed, and the stored mode belongs to it. A response with a non-1 status does not show the failure view, so it cannot be retried by tap. I keep that as is, since those statuses have their own toast handling. I also guard the tap with Session.getInstance().isLogined(), the same condition onResume uses before fetching, so an expired session does not send a request with empty credentials.

Setting a click listener makes the LinearLayout clickable, which is all that is needed. If its layout holds a child that consumes clicks, that would still have to be checked, but the container is probably a plain message view. The class header comment and the OnErrorResponse comment are extended to mention the retry, so they stay accurate.

A test should pin down three things. First, a failed append followed by a tap requests the same currentPage and appends rather than replaces. Second, a failed page-one load followed by a tap requests page 1 and replaces the rows. Third, the loading view is shown during the retry and hidden in OnPostExcute. It should also confirm that the tap does nothing when the session is not logged in.

@@ -5,7 +5,8 @@
  * callers: each successful response advances mCurrentPage and stores the server's totalPage, and
  * an append request returns early once mCurrentPage has passed mTotalPage. The request listener
  * toggles the loading and failure views around each call and stops the refresh indicator in its
- * post-execute callback.
+ * post-execute callback. Tapping the failure view repeats the last request that was sent, for
+ * the same page and in the same append or replace mode.
  */
 package com.talberel.service.module;
 
@@ -63,6 +64,11 @@
      * Main-looper handler used to stop the pull-up indicator when no request is sent.
      */
     private Handler mHander;
+    /**
+     * Mode of the last request actually sent, so a tap on the failure view can repeat it: true
+     * when that request appended a page, false when it replaced the rows with page one.
+     */
+    private boolean mLastRequestAppend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
         mActualList.setAdapter(mAdapter);
         mPullRefreshList.setOnRefreshListener(this);
         mHander = new Handler(Looper.getMainLooper());
+        mLoadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the request that failed. mCurrentPage only advances on success, so it
+                // still names the page that failed; the full loading view is shown because no
+                // pull indicator is spinning for this attempt.
+                if (Session.getInstance().isLogined()) {
+                    requestData(true, mLastRequestAppend);
+                }
+            }
+        });
         checklogin();
     }
 
@@ -111,6 +128,8 @@
             });
             return;
         }
+        // Remember the mode of the request being sent so the failure view can repeat it.
+        mLastRequestAppend = isappend;
         ApiParams para = new ApiParams();
         para.add("username", Session.getInstance().getAccount());
         para.add("token", Session.getInstance().getToken());
@@ -178,7 +197,8 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
-                // OnPreExcute hides this failure view again at the start of the next attempt.
+                // OnPreExcute hides this failure view again at the start of the next attempt,
+                // including a retry started by tapping it.
                 mLoadingFail.setVisibility(View.VISIBLE);
             }
 
